The reply tests cover a reply with a picture and a refused upload, but never a plain text reply with no picture attached. That path may treat a missing picture differently, so it can break unnoticed. We want a test that sends a text-only reply and checks three things: the screen returns to the post, exactly one floor is stored, and that floor carries no image.

The suite has two tests. The first, aReplyWithAPictureUploadsItAndShowsTheLastPageAndAFloorIsQuoted, always attaches a picture with Community.picture before its first publish. It asserts that iv_image is VISIBLE, then downloads the floor's image and compares its length. The second, aRefusedUploadEndsTheSendingWithTheServersMessage, also attaches a picture and expects the send to be refused. So the only successful sends are a reply with a picture and a quoted reply made later in the same flow. Nothing pins down what happens when a user types text, attaches nothing and publishes right away. That is probably the most common reply, and the reply fragment probably branches on whether a picture file exists before it uploads.

I want a third test, placed after the refused-upload one, that follows the same steps without the picture. It calls Community.login() and opens LONG_POST. It counts the floors through Community.post the same way the refused test does, taps iv_reply_post_detail and sets a text in edit_content. Then it publishes through Community.menu and settles for 2500, the same wait the picture reply uses. After that it checks four things: the top activity is ActivityPostDetail again, the last floor's message equals the typed text, the floor has no "image" entry, and the floor count is one higher. Counting floors rather than only reading lastFloor matters. If a refused or doubled send happened, lastFloor alone could still show a matching message from an earlier floor.

I am not adding a "3/3" page check here. The first test gets its "1/3" reading only after Community.chooseNavigationItem(app, 1) and a settle, and I do not want this case to depend on that navigation step. The floor count and the returned activity already show that the send completed.

For the preview I assert that iv_image is not VISIBLE, not that it is GONE. The fragment could hide an empty preview either way, and the first test only ever shows the VISIBLE side. For the missing image I assert that floor.get("image") is null. The stub server probably leaves out the key when a reply carries no picture. That assumption still has to be checked against the stub. If the server wrote an empty value instead, the assertion would fail loudly rather than pass by accident. Here is an example. Suppose the post holds N floors before sending. Today nothing checks a text-only reply at all. With the new test, a correct send leaves N + 1 floors, the last one has message "只有文字，没有照片" and no image. A send that silently dropped the reply would leave N floors and fail the count check.

This needs two new static imports from org.junit.Assert, assertNotEquals and assertNull, alongside the existing assertEquals and assertTrue. The header comment describes "the first test" and "the second test" and says "Both tests" read floors back. It has to name the third test and say all three tests do so, or it becomes false. No existing assertion is touched.

@@ -3,12 +3,15 @@
  * post. It replies with text and a picture, checks the new last floor on the server side and that
  * the page counter moves to the last page, then replies again through a quote link for floor 21.
  * The second test logs in with an expired session and checks that a refused upload keeps the reply
- * screen open and shows the server's message. Both tests read the post's floors back through the
- * Community helpers as well as checking the screen.
+ * screen open and shows the server's message. The third test sends a text-only reply and checks
+ * that exactly one floor is stored and that it carries no image. All three tests read the post's
+ * floors back through the Community helpers as well as checking the screen.
  */
 package com.dorrorel.kc.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -93,4 +96,26 @@
 		assertEquals(View.GONE, app.view("progress_horizontal").getVisibility());
 		assertEquals(floors, Json.maps(Community.post(Community.LONG_POST).get("floors")).size());
 	}
+
+	@Test
+	public void aReplyWithoutAPictureStoresATextOnlyFloor() throws Exception {
+		Community.login();
+		Community.openPost(app, Community.LONG_POST);
+		// Floors are counted before sending, so the count afterwards shows exactly one floor was
+		// stored.
+		int floors = Json.maps(Community.post(Community.LONG_POST).get("floors")).size();
+		app.tap("iv_reply_post_detail");
+		app.settle(800);
+		assertTrue(app.top() instanceof ActivityFragmentContainer);
+		((EditText) app.view("edit_content")).setText("只有文字，没有照片");
+		// No picture has been attached, so the preview must not be showing.
+		assertNotEquals(View.VISIBLE, app.view("iv_image").getVisibility());
+		Community.menu(app, "action_publish");
+		app.settle(2500);
+		assertTrue(app.top() instanceof ActivityPostDetail);
+		Map<String, Object> floor = Community.lastFloor(Community.LONG_POST);
+		assertEquals("只有文字，没有照片", floor.get("message"));
+		assertNull(floor.get("image"));
+		assertEquals(floors + 1, Json.maps(Community.post(Community.LONG_POST).get("floors")).size());
+	}
 }
